Validating an asynchronous send step breaks when the AsyncAPI operation does not declare its headers directly as an object. If the headers are a reference, or the operation has no headers at all, validation throws a ClassCastException instead of returning a result, so the step's other parameter findings are lost too. Similarly, a step without a payload is rejected when the operation's payload is a reference to a null schema. References should be followed in both checks, an operation without headers should count as declaring none, and headers that are not an object should be reported as a normal validation failure.

The failure starts in matchHeaders, which casts operation.headersPattern straight to JSONObjectPattern and takes its pattern map. The cast only succeeds when the operation's headers are already an object pattern at the top level. Any other pattern raises a ClassCastException, and the comment above the cast says as much. A validator should turn a specification it cannot use into a finding, not into an exception about its own types.

The file itself suggests that other shapes are expected. buildMessagePattern passes both headersPattern and payloadPattern through resolvedHop before it nests them under "message", which only makes sense if either of them can be a reference. So the same headers that work when the message pattern is built make the header check throw. I infer that an operation without headers is probably represented by NullPattern, because that is what checkPayload compares against for a payload that is not expected. The cast rejects that value as well.

The damage goes beyond the header findings. checkStepOutputs computes the parameter location result first, then calls matchHeaders, and only then combines the two with Result.fromResults. When matchHeaders throws, the location result that is already in hand never reaches the caller. If matchHeaders returns a failure for a declaration it cannot check, both findings come back together under PARAMETER.

checkPayload has a quieter form of the same mistake. With no payload in the step, it compares expectedPayload with NullPattern, and expectedPayload is the raw operation.payloadPattern. A reference to a null schema is not equal to NullPattern, so the step gets "Expected message payload" even though the operation expects none. The comparison has to look at the resolved pattern.

I want one way of resolving each of the two patterns, shared by the checks and by buildMessagePattern, so that they cannot drift apart again. Two small private extensions on OperationDTO, resolvedHeaders and resolvedPayload, do that and follow the style of buildMessagePattern, which is also an extension taking a Resolver. Resolving both patterns in fields at construction would be shorter to use, but a reference that cannot be resolved would then probably throw while the executor is being built. ArazzoSpecValidator creates the executor from a step and a condition resolver, and I do not want that construction to gain a new way to fail.

For the headers, a when over the resolved pattern covers three cases. An object gives its pattern map, as today. NullPattern gives an empty map, so the rest of the method runs as it would for an object that declares no headers. Anything else returns a failure tagged HEADER, saying that the operation's message headers are expected to be an object. I considered returning success straight away for NullPattern, but that would silently accept a step that sends a header the operation never declares. With the empty map, findKeyErrorList still receives the step's headers, and it probably reports them as unexpected, subject to how the step's resolver is configured.

Take an operation whose headers are a reference to an object with a string correlationId, and a send step that supplies correlationId as "abc-1". Under the present lines the cast receives the reference and throws. Under the new lines resolvedHeaders follows the reference, headerPattern becomes the map with correlationId, and the supplied value goes through the ordinary key check and pairing. If the operation has NullPattern headers and the step has no header parameters, the present lines throw again. The new lines compare an empty map with an empty map, so there is nothing to report.

For the payload, take an operation whose payload is a reference to a null schema, and a send step without a request body. Today the reference is unequal to NullPattern, and the result is the "Expected message payload" failure. With resolvedPayload in the comparison, the two sides are equal and the step passes. An operation that refers to an object payload still produces the failure, because the resolved object is not NullPattern either. I leave expectedPayload as the raw pattern, since a mismatch on a present payload may well mention the reference by name, and that wording should not change.

One case stays as it is: a reference that cannot be resolved at all. resolvedHop probably throws for it, and buildMessagePattern is exposed to the same exception. That is a broken specification rather than an unusual but valid one, so I do not swallow it here. The message pattern itself does not change, because the extensions make the same resolvedHop calls with the same resolver.

Tests should pin down referenced headers with a matching, a missing and a wrongly typed value, and NullPattern headers both with and without a header parameter in the step. A string pattern as headers should give a failure tagged HEADER rather than an exception, and a parameter in a wrong location should still be reported beside it. For payloads, a missing body should pass against a reference to a null schema and fail against a reference to an object.

@@ -67,6 +67,8 @@
         val parameters = checkParameterTypes()
         if (action == StepObjectAction.Receive) return parameters.breadCrumb("PARAMETER")
 
+        // A header declaration that cannot be checked comes back as a failure, so it is reported
+        // next to the location failures and does not replace them.
         val headers = matchHeaders(context)
         return Result.fromResults(listOf(parameters, headers)).breadCrumb("PARAMETER")
     }
@@ -75,8 +77,8 @@
 
     /**
      * A Receive step must carry no payload. For other actions, a missing payload passes only when
-     * the operation expects NullPattern, and a present payload is matched against the operation's
-     * payload pattern.
+     * the operation's payload pattern is NullPattern or a reference that resolves to it, and a
+     * present payload is matched against the operation's payload pattern.
      */
     override fun checkPayload(context: ValidationContext): Result {
         val expectedPayload = operation.payloadPattern
@@ -88,7 +90,10 @@
         }
 
         if (bodyValue == null) {
-            return if (expectedPayload == NullPattern) Result.Success()
+            // A reference never equals NullPattern itself, so the comparison needs the pattern
+            // that the reference stands for.
+            val expectsNoPayload = operation.resolvedPayload(step.resolver) == NullPattern
+            return if (expectsNoPayload) Result.Success()
             else Result.Failure("Expected message payload").breadCrumb("REQUEST_BODY.PAYLOAD")
         }
 
@@ -190,13 +195,18 @@
     }
 
     /**
-     * Produces one result per missing header reported by the key check and one per header paired
-     * by name between the operation pattern and the step's values.
+     * Produces one result per header error reported by the key check and one per header paired
+     * by name between the operation pattern and the step's values. References are followed first.
+     * An operation without headers is treated as declaring an empty set of them, which leaves any
+     * header the step supplies to the key check. Headers of any other kind cannot be compared by
+     * name and give a single failure.
      */
     private fun matchHeaders(context: ValidationContext): Result {
-        // The operation's headers pattern must be a JSONObjectPattern, because this cast throws
-        // otherwise.
-        val headerPattern = (operation.headersPattern as JSONObjectPattern).pattern
+        val headerPattern = when (val declaredHeaders = operation.resolvedHeaders(step.resolver)) {
+            is JSONObjectPattern -> declaredHeaders.pattern
+            NullPattern -> emptyMap()
+            else -> return Result.Failure("Expected the operation's message headers to be an object").breadCrumb("HEADER")
+        }
         val stepHeaders = step.parametersByLocation(ParameterLocation.HEADER)
         val missingHeaders = step.resolver.findKeyErrorList(headerPattern, stepHeaders).map {
             it.missingKeyToResult("header", ArazzoMismatchMessages)
@@ -261,13 +271,24 @@
     private fun AsyncStep.parametersByLocation(location: ParameterLocation): Map<String, ArazzoResolvableValue> =
         parameters.filter { it.type == location }.associate { it.name to it.value }
 
+    /**
+     * The operation's headers can be a reference. Anything that inspects the kind of pattern they
+     * are must go through here and not read headersPattern directly.
+     */
+    private fun OperationDTO.resolvedHeaders(resolver: Resolver) = resolvedHop(headersPattern, resolver)
+
+    /**
+     * Same as resolvedHeaders, for the operation's payload.
+     */
+    private fun OperationDTO.resolvedPayload(resolver: Resolver) = resolvedHop(payloadPattern, resolver)
+
     // Wraps the resolved header and payload patterns under "message" so expressions can be resolved against them
     private fun OperationDTO.buildMessagePattern(resolver: Resolver): JSONObjectPattern = JSONObjectPattern(
         mapOf(
             "message" to JSONObjectPattern(
                 mapOf(
-                    "header" to resolvedHop(headersPattern, resolver),
-                    "payload" to resolvedHop(payloadPattern, resolver)
+                    "header" to resolvedHeaders(resolver),
+                    "payload" to resolvedPayload(resolver)
                 )
             )
         )
